An envelope's session can only have its user changed by also supplying a timestamp and an enabled flag, and both of those are always overwritten. A caller that learns the user id late, and wants nothing else about the session to move, has no direct way to say so. We want a way to derive an envelope whose session differs only in its user. If the user id is null, or the envelope has no session, the caller should simply get the same envelope back. Existing calls that set timestamp, user and enabled flag together must keep giving the results they give today.

withEventData is the only way this class offers to derive an envelope with a different session, and it treats its three arguments unevenly. The user is optional, because a null userId skips the assignment. The timestamp and the enabled flag are not: both are assigned on the session builder before the user is looked at, whatever the caller passes. So stamping a session without touching the user works, while setting the user without touching the stamp does not.

Take a session whose builder holds timestamp 500 and enabled false, and suppose the id "u1" becomes known afterwards. With withEventData(1000L, "u1", true) the new session carries 1000, true and "u1", so two values change that nobody wanted to change. A caller could try to read the old values and hand them back, but it would then have to deal with a null session itself, and it would have to be sure that each getter matches the builder field of the same name. That is a lot to ask for attaching one string.

I add withUser, which takes just the id. For the same session, withUser("u1") builds from a builder that still holds 500 and false and changes only the user, so the result is 500, false and "u1". It returns ClientEventEnvelopeImpl, as withEventData does, so the two can be chained or swapped without a cast at the call site. It also makes the same cast of this, which means another subclass fails with ClassCastException in both methods alike.

The alternative the present signature suggests is to loosen withEventData, for example with boxed arguments where null means keep. I decide against it. A call with two nulls in it says little about its intent, and changing the parameter types affects code already compiled against the method. A separate method leaves the existing signature alone and reads as what it does.

The two methods need the same step on the session: take its builder and, if there is an id, put a new UserIdentity on it. I don't want that rule written twice, so it goes into a package-private helper on EventDetails, builderWithUser, next to getBuilder. It returns the builder rather than a finished session, because withEventData still has two fields to set before building. It also keeps the types simple, since the envelope builder's session is still assigned straight from build(), exactly as it is now.

Moving withEventData onto the helper changes the order of the assignments, with the user now set before the timestamp and the enabled flag. These are plain writes to three different fields, so the order does not matter to the session that is built. It also drops the build() call inside the null check. That call's result is never used, and the later build() supplies the session the envelope gets. If build() rejects an incomplete builder, which I have not checked, the later call rejects it in the same way.

The null cases deserve a decision. In withEventData a null userId means leave the user alone, and giving null the opposite meaning in withUser, namely clear the user, would be a trap. So withUser(null) changes nothing. A null session leaves nothing to attach the user to. In both cases there is no difference to express, and since envelopes are immutable I return this same instance instead of building an equal one. withEventData keeps building a new envelope for a null session, as today.

An empty id is not treated as null. withEventData("" as the id) creates a UserIdentity for the empty string today, and withUser does the same, because deciding what counts as a valid id is not the envelope's job. Clearing a user stays out of scope as well: it would rest on the session builder accepting a missing user, and that would have to be checked first.

Three comments need care. The opening description calls withEventData the one concrete method, which stops being true. The comment on getBuilder says withEventData takes that builder directly, and it now goes through the helper. The javadoc of withEventData should point to withUser, since someone reading it with only a user id in hand is the person this is for. I add only methods with bodies, so the concrete classes extending these types have nothing new to implement, and UserIdentity, which extends EventFlag, is used as before.

A test should pin withUser("u1") on a session with known values: the user changes, the timestamp and enabled flag do not, and the original envelope still has its old session. It should assert that withUser(null) and withUser on an envelope with a null session return the same instance. For withEventData, one case with an id and one with null, both checking all three values, would guard the move onto the shared helper.

@@ -2,9 +2,9 @@
  * Immutable AutoValue model of a client event. The envelope has a key, type, source, value,
  * priority, label, a config bundle of data items and a session. The session nests a metrics
  * payload, device info, event source, flag and a list of entries, and each entry carries metadata
- * with header and tag pairs and a body tree of parts, types and holders of nodes. The one concrete
- * method, withEventData, derives a new envelope whose session has its timestamp, enabled flag and,
- * optionally, its user replaced.
+ * with header and tag pairs and a body tree of parts, types and holders of nodes. Two concrete
+ * methods derive an envelope with a changed session: withEventData replaces the session's
+ * timestamp, enabled flag and, optionally, its user, and withUser replaces the user alone.
  */
 package unnamed;
 
@@ -43,6 +43,9 @@
      * 1000 and true but leaves the user as the session builder holds it. With a null session, the
      * builder's session stays as the Builder(data) constructor set it and both arguments are
      * ignored.
+     *
+     * <p>The timestamp and enabled flag are always overwritten; use withUser to change only the
+     * user.
      */
     public final ClientEventEnvelopeImpl withEventData(long timestamp, String userId, boolean isEnabled) {
         // The cast requires this instance to be a ClientEventEnvelopeImpl; any other subclass
@@ -53,16 +56,11 @@
 
         EventDetails sessionDetails = data.session;
         if (sessionDetails != null) {
-            // Changes go through the builder returned by getBuilder(), and the value built from it
-            // becomes the new envelope's session.
-            EventDetailsImpl.Builder homeEventDetails = sessionDetails.getBuilder();
+            // Changes go through the builder returned by builderWithUser(), which keeps its user
+            // for a null userId; the value built from it becomes the new envelope's session.
+            EventDetailsImpl.Builder homeEventDetails = sessionDetails.builderWithUser(userId);
             homeEventDetails.timestamp = timestamp;
             homeEventDetails.enabled = isEnabled;
-            // A null userId leaves whatever user the session builder already holds.
-            if (userId != null) {
-                homeEventDetails.user = new UserIdentity(userId);
-                homeEventDetails.build();
-            }
             // Built after timestamp, enabled and user are all set, so the new session reflects the
             // three changes together.
             builder.session = homeEventDetails.build();
@@ -72,6 +70,29 @@
         return builder.build();
     }
 
+    /**
+     * Derives an envelope whose session differs from this one's only in its user, for a user id
+     * that becomes known after the timestamp and enabled flag are settled; e.g. withUser("u1")
+     * sets a new UserIdentity for "u1" and leaves everything else as the session builder holds it.
+     * With a null userId or a null session there is nothing to change, and this same envelope is
+     * returned.
+     */
+    public final ClientEventEnvelopeImpl withUser(String userId) {
+        // As in withEventData, any subclass other than ClientEventEnvelopeImpl throws
+        // ClassCastException here.
+        ClientEventEnvelopeImpl data = (ClientEventEnvelopeImpl) this;
+
+        EventDetails sessionDetails = data.session;
+        // Envelopes are immutable, so an unchanged one can be handed back as it is.
+        if (userId == null || sessionDetails == null) {
+            return data;
+        }
+
+        ClientEventEnvelopeImpl.Builder builder = new ClientEventEnvelopeImpl.Builder(data);
+        builder.session = sessionDetails.builderWithUser(userId).build();
+        return builder.build();
+    }
+
     @AutoValue.Builder
     public abstract static class EnvelopeBuilder {}
 
@@ -163,10 +184,22 @@
         public abstract boolean isEnabled();
 
         /**
-         * withEventData takes this builder, overwrites timestamp, enabled and optionally user, and
-         * builds the replacement session from it.
+         * builderWithUser starts from this builder, and the envelope's withEventData and withUser
+         * build their replacement sessions from what it returns.
          */
         public abstract EventDetailsImpl.Builder getBuilder();
+
+        /**
+         * Returns the builder from getBuilder with its user set to a new UserIdentity for userId.
+         * A null userId leaves whatever user the builder already holds.
+         */
+        final EventDetailsImpl.Builder builderWithUser(String userId) {
+            EventDetailsImpl.Builder builder = getBuilder();
+            if (userId != null) {
+                builder.user = new UserIdentity(userId);
+            }
+            return builder;
+        }
 
         /**
          * One entry of a session: metadata, detail, target, timestamp and host.
